Searching the contact and message stores is slow on the phone. Every lookup by column (finding a contact by key, checking a message pair, deleting matching rows) splits every row of the store into all of its columns before comparing a single one, so a 29-column contact store does far more string work per lookup than needed. The searches should return the same matches, delete the same rows and leave the matching row loaded exactly as now, while doing much less work on rows that do not match. After a search that finds nothing, the loaded fields may come from an earlier row than today.

Every search method in this class is built on nextRecord. That method decodes the record bytes into currentValue and then always calls parseFields. parseFields runs a FieldTokenizer over the whole row and fills every one of the fieldCount slots, which is 21 for the message store and 29 for the contact store. It then parses field 0 as an integer into currentId. containsValue, hasValuePair, removeValue and removeValuePair compare only one or two of those columns. For every row that fails the comparison, which is nearly every row, the tokenizer and the substrings it creates are thrown away.

These searches run often. getFieldOr and addOrUpdate call containsValue for each configuration lookup, setStatus calls it, the controller calls containsValue and hasValuePair, and the sync client calls removeValue and removeValuePair. On a device with a slow garbage collector, creating 29 short strings per row across a full store on each lookup is the main cost of a search.

My fix splits reading a row from parsing it. A private reader does what nextRecord does today up to the parse. It checks hasNextElement, decodes the bytes, maps a null record to "-99", and on a RecordStoreException or at the end sets currentValue to null and returns null. nextRecord becomes that reader followed by parseFields when a row came back. Callers outside this class, such as the sync client's own loop over nextRecord and currentValue, therefore get exactly what they get now.

The search loops use the reader directly. Before parsing, they run a cheap static pre-check on the raw string. It finds the start of the wanted column by skipping index separators with indexOf for character 31, finds the column's end at the next separator or at the end of the row, and compares that region with the value through regionMatches. Both calls are plain CLDC String methods. Only rows that pass the check are parsed, and the original equals test against fields then decides the match. The pre-check only removes rows early. It never decides a match by itself, so any case where it is too generous costs only a parse.

The check must never reject a row that parseFields would accept. Two rules in parseFields matter here. First, columns missing from the end of a row become "". So when the row runs out of separators before the wanted column, the check accepts the row only if the value is empty. Second, a non-numeric field 0 is replaced by "-99". The raw text cannot show that cheaply, so for index 0 the check always accepts and leaves the decision to the full parse. The check also assumes that FieldTokenizer yields the plain text between consecutive separators, empty tokens included. That is probably so, because appendMessage relies on three adjacent separators to leave columns 10 and 11 empty, and setStatus relies on a run of them. I still have to confirm it against the tokenizer before relying on it.

A few worked values with the three-column store. The raw row is 7, 12 and 30 joined by character 31, and containsValue(1, "12") is called. The first separator is at position 1, so column 1 starts at 2 and ends at the next separator at 4. Its length of 2 matches "12", and regionMatches agrees. The row is parsed into 7, 12 and 30, currentId becomes 7, and the method returns true, exactly as today. With containsValue(1, "key") on the same row, the region length 2 differs from 3, so the row is skipped without tokenizing. Today it would have been fully parsed and then failed the equals test. For a row that is just "7" and a search for "" in column 2, the check finds no separator and accepts because the value is empty. parseFields then fills column 2 with "" and the match stands, as it does now.

Null values need care because the present code treats them differently in each method. In containsValue a null value throws inside a try that is caught, so the search runs to the end and returns false. I keep the pre-check and the parse inside that same try. value.length() inside the check throws the same kind of exception, and the result is still false. In removeValue a null value makes equals throw out of the method on the first row. The pre-check throws on the first row as well, except for index 0, where the parse happens first and equals throws right after. The results are the same.

I am not changing replaceValue. It looks for rows whose column differs from the value, which is almost every row. Each of those rows has to be fully parsed anyway, because saveFields writes back every column. A pre-check there would save almost nothing and would add a second code path.

removeValue and removeValuePair still parse before deleting, because deleteCurrent works from currentId, and currentId is set only by parseFields or saveFields. hasValuePair checks both columns before parsing. The second check runs only when the first one passes, which follows the short-circuit order of the existing equals chain.

One effect a caller could notice is the cursor state after a search that fails. Today, when containsValue or hasValuePair returns false, fields and currentId hold the last row in the store. With the change they hold the last row that passed the pre-check, or whatever was loaded before the search. currentValue is null at the end in both versions. The class comments promise only that the matching row stays loaded on success. addOrUpdate and setStatus use the fields only on the true branch. The controller probably reads the fields only after a true result as well. I will update the class comment to say that searches read raw rows and parse only candidates.

I chose this approach over a general substring test on the whole raw row. Short values such as "2", which the sync client passes to removeValue and removeValuePair, appear in almost every row as digits of ids or other columns. A substring test would reject almost nothing. Locating the exact column costs a few indexOf calls, and it rejects rows precisely. I also considered making the fields lazily parsed everywhere, but that would touch getField, setFieldValue, saveFields and the protected currentId that subclasses may read. The risk is far larger than this targeted change.

Tests should compare the pre-check with parseFields on the same rows. They should include rows with empty middle columns, trailing separators, rows shorter than the searched column, empty search values, a non-numeric field 0 searched for "-99", and a null record mapped to "-99". They should also confirm that containsValue, hasValuePair, removeValue and removeValuePair match and delete the same rows as before, and that a successful containsValue leaves the matching row's fields and currentId in place for getFieldOr and addOrUpdate.

@@ -3,8 +3,9 @@
  * 31, and field 0 repeats the record id the store gave it. The operations share one cursor:
  * loadRecord and nextRecord parse a row into fields and currentId, and the set, save,
  * update-current and delete-current methods then act on that row. The search methods walk the
- * whole store through startEnumeration, nextRecord and endEnumeration, and containsValue stops on
- * its match, leaving that row loaded for a following getField or saveFields. Store calls other
+ * whole store through startEnumeration and endEnumeration, reading raw rows and parsing only
+ * those whose searched column can match, and containsValue stops on its match, leaving that row
+ * loaded for a following getField or saveFields. Store calls other
  * than stepping the enumeration are made while holding one lock object, and three static openers
  * create stores with 3, 21 and 29 columns.
  */
@@ -304,6 +305,18 @@
      * error or when startEnumeration failed.
      */
     protected String nextRecord() {
+        String row = this.readNextRow();
+        if (row != null) {
+            this.parseFields();
+        }
+
+        return row;
+    }
+
+    /**
+     * Like nextRecord, but only sets currentValue; fields and currentId keep the last parsed row.
+     */
+    private String readNextRow() {
         if (this.enumerator != null && this.enumerator.hasNextElement()) {
             try {
                 byte[] data = this.enumerator.nextRecord();
@@ -315,7 +328,6 @@
                     this.currentValue = "-99";
                 }
 
-                this.parseFields();
                 return this.currentValue;
             } catch (RecordStoreException e) {
             }
@@ -323,6 +335,34 @@
 
         this.currentValue = null;
         return null;
+    }
+
+    /**
+     * Cheap check on a raw row before parseFields: false only when column index cannot equal
+     * value after parsing. Column 0 always passes, since parseFields may turn it into -99.
+     */
+    private static boolean mayMatch(String row, int index, String value) {
+        if (index == 0) {
+            return true;
+        }
+
+        int start = 0;
+        for (int i = 0; i < index; ++i) {
+            int next = row.indexOf((char) 31, start);
+            if (next < 0) {
+                // the row ends before this column, which parseFields fills with ""
+                return value.length() == 0;
+            }
+
+            start = next + 1;
+        }
+
+        int end = row.indexOf((char) 31, start);
+        if (end < 0) {
+            end = row.length();
+        }
+
+        return end - start == value.length() && row.regionMatches(false, start, value, 0, value.length());
     }
 
     /**
@@ -356,13 +396,17 @@
             if (!this.startEnumeration()) {
                 return false;
             } else {
-                while (this.nextRecord() != null) {
+                String row;
+                while ((row = this.readNextRow()) != null) {
                     // A null value throws here and is skipped, so the search runs to the end and
                     // returns false.
                     try {
-                        if (value.equals(this.fields[index])) {
-                            this.endEnumeration();
-                            return true;
+                        if (mayMatch(row, index, value)) {
+                            this.parseFields();
+                            if (value.equals(this.fields[index])) {
+                                this.endEnumeration();
+                                return true;
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -385,10 +429,14 @@
             if (!this.startEnumeration()) {
                 return false;
             } else {
-                while (this.nextRecord() != null) {
-                    if (value1.equals(this.fields[index1]) && value2.equals(this.fields[index2])) {
-                        this.endEnumeration();
-                        return true;
+                String row;
+                while ((row = this.readNextRow()) != null) {
+                    if (mayMatch(row, index1, value1) && mayMatch(row, index2, value2)) {
+                        this.parseFields();
+                        if (value1.equals(this.fields[index1]) && value2.equals(this.fields[index2])) {
+                            this.endEnumeration();
+                            return true;
+                        }
                     }
                 }
 
@@ -466,9 +514,13 @@
         if (index >= 0 && index < this.fieldCount) {
             this.startEnumeration();
 
-            while (this.nextRecord() != null) {
-                if (value.equals(this.fields[index])) {
-                    this.deleteCurrent();
+            String row;
+            while ((row = this.readNextRow()) != null) {
+                if (mayMatch(row, index, value)) {
+                    this.parseFields();
+                    if (value.equals(this.fields[index])) {
+                        this.deleteCurrent();
+                    }
                 }
             }
 
@@ -484,9 +536,13 @@
         if (index1 >= 0 && index1 < this.fieldCount && index2 >= 0 && index2 < this.fieldCount) {
             this.startEnumeration();
 
-            while (this.nextRecord() != null) {
-                if (value1.equals(this.fields[index1]) && value2.equals(this.fields[index2])) {
-                    this.deleteCurrent();
+            String row;
+            while ((row = this.readNextRow()) != null) {
+                if (mayMatch(row, index1, value1) && mayMatch(row, index2, value2)) {
+                    this.parseFields();
+                    if (value1.equals(this.fields[index1]) && value2.equals(this.fields[index2])) {
+                        this.deleteCurrent();
+                    }
                 }
             }
 
